Each projectile kind carries its own tail particles, hit effect, hit sound and launch sound, but code holding a projectile kind can read only its speed. Whatever draws or plays a shot has to get those values some other way, which risks drifting from the table.

Make the tail file and directory, the hit effect and both sound names readable from the projectile kind itself. Some kinds have no tail or no hit effect, so callers also need a plain way to ask about each before using it. The table's values and the existing speed reading must stay as they are, and the comments should say what may be absent.

The enum is a table: each row gives one projectile kind its values, and the constructor stores them in private fields. The header comment says outright that only speed can be read back, through getSpeed. So tailParticlePath, tailParticleDir, hitType, hitSound and launchSound are filled in for every constant and then cannot be reached from any other class. The data is there; the way to it is missing.

That matters because a projectile kind is what the rest of the game passes around. A shoot animation such as SHARK2_SHOOT is built with ProjectileType.BULLET_SHARK2 and hands a ProjectileType back through getBullet. Code that gets a kind that way can ask how fast it flies, but not which sound to play at launch or which effect to spawn on impact. Any such code would probably need its own switch over the constants, and that switch would go stale whenever a row changes.

I limit this to the values that make up what a shot shows and sounds like: the tail, the hit effect and the two sounds. Size, rotation, homing and the collision flags also lack accessors, but they serve movement and collision, and how those should be offered is a separate question. The header comment therefore has to list what can now be read and admit that the other fields still have no accessor. Otherwise it would be false as soon as the new methods exist.

The main design point is absence. BUBBLE passes null for both tail arguments, and BUFF_PROTECTOR passes null for the tail and for hitType as well. Bare getters alone would leave each caller to discover that by itself, most likely by handing a null path to a particle loader. I add hasTail and hasHitEffect next to the getters, so the question has a name and a caller can branch on it before touching the values.

I considered replacing the nulls with something harmless, such as an empty path or a default effect. An empty path still has to be checked for, and a default effect would make BUFF_PROTECTOR show something on impact that its row deliberately leaves out. Wrapping the values in Optional would work, but nothing in the lines I am touching uses that style, and this table speaks plainly in nulls. Keeping null as the stored meaning and giving it a query is the smallest step that stays honest to the rows.

For hasTail I test both tailParticlePath and tailParticleDir. The field comment already says the kinds with a null path also pass a null directory, so one test would be enough today. But rows are matched to the constructor by position only, and a new row could easily set one and forget the other. With both tested, such a half-filled row counts as having no tail instead of promising one that cannot be loaded. The field comment now states that the two go together.

Take BOMB1. With the present lines a caller can obtain its speed, 580.0, and nothing about its look or sound. With the new ones hasTail is true, getTailParticlePath gives particles/bullet_tail/tail1.p, getTailParticleDir gives particles/bullet_tail, getHitType gives EffectType.HIT1, getHitSound gives missile_bubble_hit.mp3 and getLaunchSound gives launch_missile2.mp3. BUBBLE differs where it should: hasTail is false and both tail getters return null, while hasHitEffect is true with EffectType.HIT3.

BUFF_PROTECTOR is the extreme case. Both queries answer false, and the three matching getters return null, yet getHitSound still gives sfx_spell_shield.mp3 and getLaunchSound gives launch_missile_bubble.mp3. The sounds need no query of their own, because every row supplies both names. I write that down beside the fields and in the legend above the rows, so whoever adds a constant knows that null is allowed for the tail and the hit effect but not for the sounds. The comment over BUFF_PROTECTOR gets a sentence saying that only its sounds remain.

The hitType comment currently gives a number of constants that pass null. A count like that goes wrong quietly when a row is added or altered, and a reader gains little from it. I replace it with the meaning, no hit effect, keep the two named examples, and point to hasHitEffect. Nothing in the rows or the constructor needs to move, and getSpeed keeps returning the same field, so existing callers get what they get today.

A test should pin the three shapes above: BOMB1 with everything present, BUBBLE without a tail, and BUFF_PROTECTOR without a tail or hit effect. It is also worth looping over values() to assert that the tail path and directory are either both null or both set, and that neither sound is null. Those loops guard the rules the comments now state, which the compiler cannot check because the arguments are matched by position and null fits any of the String and EffectType ones.

@@ -3,8 +3,8 @@
  * size, speed, range, splash, piercing, bounce and spell-shield flags, rotation speed, homing
  * factor, tier, tail particle paths, hit effect, and hit and launch sound files. Each constant
  * passes its values by position to the private constructor, which copies them into private fields
- * when the enum is initialised. Of those fields, the shown code exposes only speed, through
- * getSpeed.
+ * when the enum is initialised. Callers can read the speed, the tail, the hit effect and the two
+ * sounds; the remaining fields have no accessor yet.
  */
 package com.privodex.game.fishdefense.projectile;
 
@@ -20,6 +20,8 @@
 	 * ProjectileType:(groupId, imageName, width,height, speed, range, splash,
 	 * piercing, rotateSpeed, homingFactor, tailParticleFilePath,
 	 * tailEffectResourcePath, hitType,bounce,tier,spellShield,soundHitFile,soundLaunchFile)
+	 * Pass null for both tail arguments when a kind leaves no tail, and null for hitType when it
+	 * has no hit effect. Both sound files must always be given.
 	 */
 	BUBBLE(1501, "water_bomb", 60, 60, 200, 300, false, true, 0, 0.5f, null, null, EffectType.HIT3, false, 2, false,"missile_bubble_hit.mp3","launch_missile_bubble.mp3"),
 	BOMB1(1201, "bomb1", 60, 60, 580, 600, false, false, 0, 0, "particles/bullet_tail/tail1.p", "particles/bullet_tail", EffectType.HIT1,false, 2, false,"missile_bubble_hit.mp3","launch_missile2.mp3"),
@@ -108,7 +110,8 @@
 	
 	/**
 	 * The last constant, closed by the semicolon. It passes a range of 0, null for the tail paths
-	 * and hitType, and the largest homing factor in the table (0.8f).
+	 * and hitType, and the largest homing factor in the table (0.8f). With no tail and no hit
+	 * effect, only its two sounds remain.
 	 */
 	BUFF_PROTECTOR(1501,"water_bomb", 64, 64, 250, 0, false, true, 0, 0.8f, null, null, null, false, 1, false,"sfx_spell_shield.mp3","launch_missile_bubble.mp3");
 
@@ -140,14 +143,17 @@
 
 	/**
 	 * Null for BUBBLE, BUBBLE_PREGO1, BUBBLE_PREGO2 and BUFF_PROTECTOR, which also pass null for
-	 * tailParticleDir.
+	 * tailParticleDir. The two are set together or not at all; see hasTail.
 	 */
 	private String tailParticlePath;
 	private String tailParticleDir;
 	/**
-	 * Can be null: seven constants pass null, BOMB_WHEEL and BUFF_PROTECTOR among them.
+	 * Null when a kind has no hit effect, as for BOMB_WHEEL and BUFF_PROTECTOR; see hasHitEffect.
 	 */
 	private EffectType hitType;
+	/**
+	 * Every row passes a file name here and for launchSound, so neither is null.
+	 */
 	private String hitSound;
 	private String launchSound;
 	private boolean bounces;
@@ -187,4 +193,54 @@
 	public float getSpeed() {
 		return speed;
 	}
+
+	/**
+	 * Tells whether this kind leaves a particle tail. It needs both the particle file and its
+	 * directory, so a row that sets only one of them counts as having no tail.
+	 */
+	public boolean hasTail() {
+		return tailParticlePath != null && tailParticleDir != null;
+	}
+
+	/**
+	 * Returns the particle file of the tail, or null for a kind without one.
+	 */
+	public String getTailParticlePath() {
+		return tailParticlePath;
+	}
+
+	/**
+	 * Returns the resource directory of the tail, or null for a kind without one.
+	 */
+	public String getTailParticleDir() {
+		return tailParticleDir;
+	}
+
+	/**
+	 * Tells whether this kind has an effect to show when it hits.
+	 */
+	public boolean hasHitEffect() {
+		return hitType != null;
+	}
+
+	/**
+	 * Returns the effect to show on a hit, or null when hasHitEffect is false.
+	 */
+	public EffectType getHitType() {
+		return hitType;
+	}
+
+	/**
+	 * Returns the file name of the hit sound.
+	 */
+	public String getHitSound() {
+		return hitSound;
+	}
+
+	/**
+	 * Returns the file name of the launch sound.
+	 */
+	public String getLaunchSound() {
+		return launchSound;
+	}
 }
